A keyboard view's state mask is fixed when it is built, from its definition's key mapping. When an additional key mapping is installed later, for example the header mapping a pageable sub-category keyboard builds, any state bits that mapping reacts to are still filtered out. Its state-dependent keys never update, and the view never reports that it supports those states. Installing an additional key mapping should also let that mapping's state bits reach the view. It should apply the keyboard's current state for them right away, without waiting for the next state change.

Today the helper takes its mask once, in the constructor, from def.keyMapping.stateMask, and keeps it in a final field. Every state path runs through that mask. supportsState accepts a state only when all of its bits are inside the mask. setStates computes the changed bits as (states ^ currentStates) & keyMask, stores only the masked bits, and forwards only those to the key mapper and the touch dispatcher. setKeyMapping, on the other hand, only hands the additional KeyMappingDef to keyMappings.setMapping and touches neither the mask nor the states.

So the mask and the mapping can disagree. A KeyMappingDef carries its own stateMask, the same field the constructor reads from the definition. If the additional mapping varies its keys on a bit the original mapping ignores, that bit can never get through. setStates drops it from changedKeyMask, the mapper's setState never sees it, and supportsState answers false for it. The paged keyboard reads getDef().keyMapping and builds a new mapping from it before calling setKeyMapping, so the new mapping is probably a full replacement that extends the original. That is exactly the case where extra bits are likely.

Here is a concrete case. Say the definition's mask is 0b0110 and the keyboard's state word is 0b1100, so currentStates holds 0b0100. An additional mapping with stateMask 0b1000 is installed. Today nothing else happens. The mask stays 0b0110, supportsState(0b1000) returns false, and a later setStates(0b1100) computes changed = (0b1100 ^ 0b0100) & 0b0110 = 0, so the mapper never learns that bit 3 is set. Even a fresh state change that flips bit 3 is masked away.

I want the effective mask to be the definition's own mask OR'd with the stateMask of the most recently installed additional mapping. I keep the definition's mask in a new final field, baseKeyMask, and make keyMask mutable. Because setMapping takes a whole mapping and the paged keyboard builds each one from the original definition, each call probably replaces the previous additional mapping. So I recompute from the base each time instead of accumulating. That way a mapping that no longer needs a bit also gives it back. I do not touch the base bits, so the mask never drops below what the definition declares.

Widening the mask alone would leave the new bits stale until the next state change that happens to touch them. In the example, bit 3 is already set in the keyboard's state, and the new mapping should show it immediately. The helper only keeps the masked word, so it has lost that information. I therefore also remember the full, unmasked word from the last setStates call in a new field, lastStates, and replay it through the state logic whenever the mask changes.

That replay needs the state logic as a private method that setStates and setKeyMapping share. setStates records lastStates and then calls it. setKeyMapping first passes the mapping on to setMapping, so the mapper already holds the new mapping when the state arrives. Then it computes the new mask and calls the shared method with lastStates only if the mask actually changed. An unchanged mask means the stored currentStates is still exactly lastStates & keyMask, so a replay would find nothing to report.

The changed-bits formula has to change for the shrinking case. With (states ^ currentStates) & keyMask, a bit that just left the mask is masked out of changedKeyMask. If it was set in currentStates, the guard could even see zero and leave it stored there, which breaks the invariant that currentStates is a subset of keyMask. I compute the new masked word first, newStates = states & keyMask, and take changedKeyMask = newStates ^ currentStates.

When currentStates is already a subset of keyMask, which is every case today, the two formulas give the same value. ANDing both sides of the XOR with the mask changes nothing for bits already inside it. The existing example still holds: mask 0b0110, current 0b0010, new 0b1100 gives masked 0b0100, changed 0b0110, stored 0b0100. When the mask shrinks, a set bit that leaves it shows up in changedKeyMask and is cleared in the stored word, so the mapper is told it went away.

Under the new lines, the example goes like this. After setKeyMapping with stateMask 0b1000, the mask becomes 0b1110 and lastStates 0b1100 is replayed. newStates is 0b1100 and changedKeyMask is 0b1100 ^ 0b0100 = 0b1000. The mapper receives setState(0b1100, 0b1000), the dispatcher receives onViewStateChanged(0b0100, 0b1100), and supportsState(0b1000) now returns true. If a mapping with stateMask 0 is installed next, the mask falls back to 0b0110. The replay then yields newStates 0b0100 and changedKeyMask 0b1000, and the dispatcher gets (0b1100, 0b0100).

A few edge cases. If setKeyMapping runs before any setStates, lastStates and currentStates are both zero, so changedKeyMask is zero and nothing is forwarded. Only the mask is widened. I treat a null additional mapping as contributing no bits instead of dereferencing it, and I still pass it to setMapping as today. The replay calls keyMappings.setState whether or not a view is loaded, exactly as setStates already does, so no view-specific handling is needed.

The visible difference for callers is in supportsState and in the dispatcher notifications. The keyboard asks helpers whether they support a state before choosing one. After an additional mapping that declares extra bits is installed, those states are now accepted, and setKeyMapping may now trigger an onViewStateChanged call. setStates keeps its signature and its behaviour for every mask that has not been widened.

Several comments become wrong and must be fixed. The class comment should say the mask can be widened by an additional key mapping. The keyMask field comment should describe where its bits come from. The currentStates comment should say that both paths store only masked bits. The supportsState comment should say the mask includes the additional mapping's bits.

A test should pin down several things. Widening the mask replays the remembered bits with the right changed mask and old and new values. supportsState follows the widened mask. Narrowing the mask back clears a bit that was set and reports it as changed. setKeyMapping with a mask equal to the current one forwards nothing. The existing setStates example gives the same stored and changed values as before.

@@ -1,6 +1,9 @@
 /*
  * Owns one view definition's lazily loaded soft keyboard view, its key mapper and its touch
  * dispatcher, and filters the keyboard's state word down to the bits its key mapping cares about.
+ * That mask starts as the definition's key mapping mask and is widened by the mask of an additional
+ * key mapping installed through setKeyMapping, which also replays the last state word so newly
+ * covered bits take effect at once.
  * setStates forwards only changes inside that mask to the mapper and dispatcher. getView loads the
  * view through the delegate on first use, sizes it, attaches the mapper and reports creation;
  * discardKeyboardView drops it and reports the discard, so a later getView loads a fresh view.
@@ -21,25 +24,36 @@
 
 public final class KeyboardViewHelper implements IKeyboardViewOwner {
     /**
-     * State bits this view reacts to, taken from the definition's key mapping.
+     * State bits this view reacts to: the definition's key mapping mask, widened by the mask of the
+     * most recent additional key mapping.
      */
-    private final long keyMask;
+    private long keyMask;
+    /**
+     * State bits taken from the definition's key mapping; keyMask never drops below these.
+     */
+    private final long baseKeyMask;
     private final KeyboardViewDef def;
     private final Delegate delegate;
     private final TouchEventDispatcher keyboardListener;
     private SoftKeyboardView keyboardView;
     private SoftKeyMapper keyMappings;
     /**
-     * Always a subset of keyMask, since setStates stores only masked bits.
+     * Always a subset of keyMask, since setStates and setKeyMapping store only masked bits.
      */
     private long currentStates = 0L;
+    /**
+     * The full, unmasked state word last passed to setStates, kept so that bits which join the mask
+     * later can be applied without waiting for the next state change.
+     */
+    private long lastStates = 0L;
 
     public KeyboardViewHelper(Delegate delegate, KeyboardViewDef def,
                               TouchEventDispatcher keyboardListener) {
         this.delegate = delegate;
         this.def = def;
         this.keyboardListener = keyboardListener;
-        this.keyMask = def.keyMapping.stateMask;
+        this.baseKeyMask = def.keyMapping.stateMask;
+        this.keyMask = this.baseKeyMask;
 
         this.keyMappings = new SoftKeyMapper(this.def);
     }
@@ -50,19 +64,27 @@
 
     public boolean supportsState(long state) {
         // True when every requested bit is in the mask, so zero is always supported; e.g. mask
-        // 0b0110 accepts 0b0010 but rejects 0b0011.
+        // 0b0110 accepts 0b0010 but rejects 0b0011. The mask includes the bits of an additional key
+        // mapping, so after one with mask 0b1000 is installed, 0b1010 is accepted as well.
         return (this.keyMask & state) == state;
     }
 
     public void setStates(long states) {
+        this.lastStates = states;
+        this.applyStates(states);
+    }
+
+    private void applyStates(long states) {
         // Example: mask 0b0110, current 0b0010, new 0b1100 gives changed 0b0110 and stores 0b0100;
-        // bits outside the mask never trigger an update.
-        long changedKeyMask = (states ^ this.currentStates) & this.keyMask;
+        // bits outside the mask never trigger an update. Comparing against the masked new word also
+        // reports a set bit that has just left a narrowed mask as changed, and clears it.
+        long newStates = this.keyMask & states;
+        long changedKeyMask = newStates ^ this.currentStates;
 
         if (changedKeyMask != 0L) {
             long oldStates = this.currentStates;
 
-            this.currentStates = this.keyMask & states;
+            this.currentStates = newStates;
             this.keyMappings.setState(this.currentStates, changedKeyMask);
 
             // The dispatcher receives masked old and new values, not the full keyboard word.
@@ -148,6 +170,17 @@
 
     public void setKeyMapping(KeyMappingDef additionalKeyMapping) {
         this.keyMappings.setMapping(additionalKeyMapping);
+
+        // The additional mapping may react to bits the definition's own mapping ignores. Widen the
+        // mask with them and replay the last state word so those bits take effect at once; e.g.
+        // base 0b0110, additional 0b1000 and last states 0b1100 report changed bits 0b1000.
+        long additionalMask = (additionalKeyMapping != null) ? additionalKeyMapping.stateMask : 0L;
+        long newKeyMask = this.baseKeyMask | additionalMask;
+
+        if (newKeyMask != this.keyMask) {
+            this.keyMask = newKeyMask;
+            this.applyStates(this.lastStates);
+        }
     }
 
     public interface Delegate {
